The application upload tests never check a successful request with more than one document; the only call with two has an unreadable one and sends nothing. A mix-up between documents would go unnoticed. Cover an application with two readable documents: each must arrive once, under its own key with its own content, with no cache copy left behind. A missing form field should also be reported as missing.

The call with two documents pairs a readable file with a content URI that cannot be opened, and the test expects an IllegalStateException and a requestCount still at 1. That pins down the refusal, but says nothing about what a request looks like when both documents are readable. If the repository attached the first file's bytes to both keys, or dropped the second document, these checks would still pass.

To check two documents I need the body of a named part, and the field loop already has that logic inline: find the name, skip past the blank line that ends the part's headers, read up to the next CRLF. Searching the whole body for each text would be shorter, but it would only show that both texts are somewhere in the request, so swapped documents would pass. Copying the index arithmetic would leave two versions to maintain. I move it into a private helper called part and have both the loop and the new case use it.

The inline version has a weak spot worth fixing on the way. When a name is absent, indexOf gives -1, and the search for the blank line then starts at the beginning of the body. With national_id missing, the present lines read the value of whichever part comes first and compare it with "note", so the failure shows an unrelated value. It could even pass if that value happened to match. The helper first asserts that the name was found, so the same body fails with "no part named national_id". For a body that does hold the field, both versions read "note" and the result is the same.

The new case uses two files with different contents, "front side" and "back side", under keys 1 and 12. Because the lookup includes the closing bracket and quote, documents[1] cannot match documents[12]. Swapped contents fail one of the two comparisons, and a lost document fails as a missing part. A document sent twice could still satisfy both lookups, since each finds only the first match, so I also count the document parts and expect exactly 2. I do not assert the order of the parts or the generated file names, since neither matters to keeping the documents apart.

The case ends by checking the cache directory for names starting with peltedex_document_, the same prefix the refusal test looks for. Here it follows a successful upload of two files, so a cleanup that handles only one copy is caught. The repository probably makes a separate temporary copy for each document; if two copies could ever share a name, this case is where it would show, and that would be a real fault to fix in the repository, not in the test. Nothing outside the tests has to change.

@@ -71,6 +71,19 @@
     private fun <T> failure(block: suspend () -> T): Throwable? =
         runCatching { runBlocking { block() } }.exceptionOrNull()
 
+    /**
+     * Gives the value of the named part of a multipart body, and fails when there is no such part.
+     * Only the first line of a value is read.
+     */
+    private fun part(body: String, name: String): String {
+        val at = body.indexOf("name=\"$name\"")
+        assertTrue("no part named $name", at >= 0)
+        // A part's value starts after the blank line that ends its headers and runs to the next
+        // CRLF.
+        val start = body.indexOf("\r\n\r\n", at) + 4
+        return body.substring(start, body.indexOf("\r\n", start))
+    }
+
     @Test
     fun productsFallBackToTheNextSourceAndReadEveryPage() {
         val ajax = "/wp-admin/admin-ajax.php?action=cki_v2_mobile_products&per_page=100"
@@ -171,10 +184,7 @@
         for ((name, value) in listOf("product_id" to "2", "product_db_id" to "9", "product_name" to "phone", "price_value" to "5000",
             "selected_credit_limit" to "3", "selected_installment_count" to "4", "selected_vacation_days" to "5000000",
             "request_note" to "title", "national_id" to "note")) {
-            // A part's value starts after the blank line that ends its headers and runs to the
-            // next CRLF.
-            val start = body.indexOf("\r\n\r\n", body.indexOf("name=\"$name\"")) + 4
-            assertEquals(name, value, body.substring(start, body.indexOf("\r\n", start)))
+            assertEquals(name, value, part(body, name))
         }
         // The document goes out under documents[key] with a generated file name, and its bytes
         // form the part's body.
@@ -192,6 +202,24 @@
     }
 
     @Test
+    fun createApplicationSendsEachOfSeveralDocumentsUnderItsOwnKey() {
+        val cache = RuntimeEnvironment.getApplication().cacheDir
+        // The contents differ, so swapped or repeated documents cannot pass.
+        val front = File(cache, "front.jpg").apply { writeText("front side") }
+        val back = File(cache, "back.jpg").apply { writeText("back side") }
+        server.enqueue(MockResponse().setBody("""{"success":true,"application_id":13}"""))
+        val product = StoreProduct(9, "phone", prices = StorePrice("5000"))
+        val documents = mapOf(1L to Uri.fromFile(front), 12L to Uri.fromFile(back))
+        runBlocking { repo.createApplication(2, product, 3, 4, 5_000_000, "title", "note", documents) }
+        val body = server.takeRequest().body.readUtf8()
+        assertEquals("front side", part(body, "documents[1]"))
+        assertEquals("back side", part(body, "documents[12]"))
+        // Splitting on the start of the key gives one piece more than there are document parts.
+        assertEquals(2, body.split("name=\"documents[").size - 1)
+        assertFalse(cache.list()!!.any { it.startsWith("peltedex_document_") })
+    }
+
+    @Test
     fun logoutClearsTheTokenEvenWhenTheServerFails() {
         // Logout still sends the stored token, and the 500 neither throws nor keeps the token.
         container.tokenStore.save("t-2")
